The filter only recognises central-database logins when the context path contains the fixed text "qsystem/rest". A deployment under a different context path cannot use central authentication without a code change. The marker should be configurable like the data sources, keep today's default, and be possible to switch off.

Today `isLoginAttempt` checks the context path for the constant `CENTRAL_PATH`, which is "qsystem/rest". When that substring appears, it puts `CENTRAL_AUTH` into the `ThreadContext` before delegating to the superclass. The realm then uses the central database. Because the marker is a `private static final` constant, the only way to serve central logins under another context path is to rebuild the class. The data sources are already injected through `setAgentDataSource` and `setCentralDataSource`, so the natural fix is a matching property setter. Configuration that wires the filter can then set the marker in the same way.

I keep `CENTRAL_PATH` as the default and add an instance field `centralPath` initialised from it. A caller that never calls the new setter gets exactly today's behaviour. Replacing the constant outright would change the default and break existing wiring. Switching to prefix or regex matching would also change how current deployments match, which the task does not ask for. Substring matching stays as the constant's comment describes it.

The awkward edge case is the empty string. `contains("")` is true for every context path, so an empty marker would send every login to the central database. That is almost never intended. I treat null or empty as "central authentication off", so the flag is never set. The setter's Javadoc says so, and the header comment of the file is reworded because the marker is no longer fixed.

Examples: with no configuration, a context path of "/qsystem/rest" sets the flag as before, and "/qp" does not. After `setCentralPath("central/api")`, "/central/api" sets the flag and "/qsystem/rest" no longer does. After `setCentralPath("")`, neither sets it. Tests should pin these three cases. They should also confirm that the existing success path, which builds the filter and only calls `setAgentDataSource`, behaves unchanged.

@@ -1,6 +1,7 @@
 /*
- * Extends Shiro's HTTP Basic filter so that logins arriving under a context path containing
- * "qsystem/rest" are flagged in the thread context, which makes QPAgentShiroRealm use the central
+ * Extends Shiro's HTTP Basic filter so that logins arriving under a context path containing a
+ * configurable marker ("qsystem/rest" by default) are flagged in the thread context, which makes
+ * QPAgentShiroRealm use the central
  * database. After a successful login the filter sets session attributes from both data sources
  * through QPSessionFilterUtil and writes an audit record. Failed logins are audited too, and an
  * error while auditing is only logged, so it does not change the login outcome. The audit sender
@@ -37,6 +38,11 @@
      * Matched as a substring anywhere in the context path, not as a prefix.
      */
     private static final String CENTRAL_PATH = "qsystem/rest";
+
+    /**
+     * Context path marker that selects central authentication. Null or empty disables it.
+     */
+    private String centralPath = CENTRAL_PATH;
 
     /**
      * A datasource - access to the local QP database
@@ -93,7 +99,7 @@
     @Override
     protected boolean isLoginAttempt(ServletRequest request, ServletResponse response) {
         String contextPath = WebUtils.getContextPath((HttpServletRequest) request);
-        if (contextPath.contains(CENTRAL_PATH)) {
+        if (centralPath != null && !centralPath.isEmpty() && contextPath.contains(centralPath)) {
             // Only the presence of this entry matters to the realm. It is put before the
             // superclass decides whether this is a login attempt, so it is in place for the login
             // that follows on this thread.
@@ -117,4 +123,12 @@
         this.centralDataSource = centralDataSource;
     }
 
+    /**
+     * Sets the substring of the context path that marks requests for central authentication.
+     * Null or an empty string turns the central flag off for every request.
+     */
+    public void setCentralPath(String centralPath) {
+        this.centralPath = centralPath;
+    }
+
 }
